The on-air quality sheet shows the current quality only by drawing its row as checked. Someone using a screen reader gets no hint of that state: every row is presented as a plain tappable item, so they cannot tell which quality is playing or that the rows are alternatives. Please make the sheet tell accessibility services that it is a single-choice list, how many qualities it offers, where each row stands in it and which one is current. The look of the sheet, the order of the rows and what a tap reports should stay as they are.

The class comment states the contract of the sheet: one quality row per K_1TV or K_2TV channel item, with the row whose media type equals `mediaType` drawn checked. That checked state exists only as drawing. When `onViewCreated` adds a `checkItem` or an `unCheckItem` to `content`, each has had a click listener set, but nothing in that code records on the row itself whether it is the current choice. A sighted user sees the difference, while an accessibility service receives two kinds of row that probably look identical in the node tree.

The sheet is a radio group in everything but name. One value is current, a tap picks a value and dismisses the sheet, and the alternatives sit side by side in one container. Android already has a vocabulary for this: a node can carry the class name of `RadioButton`, the checkable and checked flags, and a position inside a collection. The container can in turn declare its number of rows and a single selection mode. Supplying that information is enough for a screen reader to say that a row is checked and where it stands, in the user's own language, without a new string in the app.

The first alternative I consider is a content description on the row, such as the quality label followed by a word for "selected". That needs new text, it has to be kept in step with the label, and the service would read it as plain text and not as state. Setting `isSelected` on the row is shorter, but it can also change how the view is drawn if any drawable or text colour inside `SelectQualityDialogItem` reacts to the selected state, and the appearance has to stay as it is. Replacing the rows with real `RadioButton` widgets would change the appearance outright. An accessibility delegate touches only the node info, so it is the narrowest tool that does the whole job.

I use the compat classes from `androidx.core.view`, because the file already depends on the same library through `ContextCompat`. In each delegate I call `super.onInitializeAccessibilityNodeInfo` first, so that whatever the view reports about itself, including that it is clickable, is kept. Only then do I set the class name, the flags and the collection data on top.

The position needs some care. I could ask the container for the index of the row, but that index is right only if `llSelectQualityContent` holds nothing except quality rows, and its layout would have to be checked for that. The index in `channelItems` is wrong too, because the loop skips items, for instance those whose channel code is neither `K_1TV` nor `K_2TV`. So I keep a `rowCount` that starts at 0 and goes up only when a row is really built. Its value before the increment is the position of that row, and its value after the loop is the size of the list.

Take `mediaType` "tv" and three items: "tv" on `K_1TV`, "tv" on some other channel, and "mobile" on `K_1TV`. Today the sheet gets two rows, and neither call to `content.addView` is accompanied by any state for accessibility. With the new code the "tv" row reports `android.widget.RadioButton`, checkable, checked, at row index 0. The "mobile" row reports the same class, checkable, not checked, at row index 1. The container reports 2 rows, 1 column and single selection. The item of the other channel takes no position.

One case deserves a second look. The comment in the loop says that a media type present for both channels appears twice. If that media type is the current one, both rows are drawn checked, and both now report themselves as checked, each with its own position. That is odd for a single-choice list, but it matches the screen exactly. Merging such rows would change what the sheet shows, which is a separate decision, so the spoken state simply follows the drawn one.

If no item passes the filters, `rowCount` stays 0 and the container describes an empty list, which is accurate. The delegates hold only an `Int` and a `Boolean` taken when the rows are built. That is sufficient, because a tap dismisses the sheet and the checked row therefore never moves while the sheet is open.

Nothing changes for callers. `OnairPlayerFragment` constructs the dialog and `QualityDialogClickListener` implements its `OnClickListener`; the constructors and that interface keep their shape, and the click handlers on both kinds of row are left alone. The class comment should mention the new role of the rows, since it is the place where the sheet's behaviour is summed up.

A test should show the sheet with the three items above and a listener set, then create the accessibility node info of each row and of the container. It should pin down the class name, the checked flag and the row index of both rows, and the row count of 2 on the container. The skipped item in the middle matters, because it is what would expose a position taken from `channelItems`. It is also worth asserting that a click on the unchecked row still reports "mobile".

@@ -6,7 +6,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.co.branetor.domain.enumeration.Channel
@@ -17,7 +23,8 @@
 
 /**
  * Lists one quality row per K_1TV or K_2TV channel item. The row whose media type equals mediaType
- * is drawn checked, and tapping any row reports its media type.
+ * is drawn checked, and tapping any row reports its media type. Accessibility services see the rows
+ * as the radio buttons of one single-choice list.
  */
 class SelectOnairQualityDialog(private val mediaType: String, private val channelItems: List<ChannelItem>) : BottomSheetDialogFragment() {
     /**
@@ -59,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Counts only the rows really added, since some channel items are skipped.
+        var rowCount = 0
         for (channelItem in channelItems) {
             // Each item passing these filters adds its own row, so a media type present for both
             // channels appears twice.
@@ -75,6 +84,7 @@
                         // Set before the sheet is shown; a sheet without one has dismissed itself.
                         dismiss()
                     }
+                    describeAsRadioButton(checkItem, rowCount++, true)
                     content.addView(checkItem)
                 } else {
                     var unCheckItem: SelectQualityDialogItem = buildUnSelectedQualityDialogItem(channelItem)
@@ -82,10 +92,12 @@
                         mOnClickListener?.onClickQuality(channelItem.mediaType!!)
                         dismiss()
                     }
+                    describeAsRadioButton(unCheckItem, rowCount++, false)
                     content.addView(unCheckItem)
                 }
             }
         }
+        binding?.llSelectQualityContent?.let { describeAsSingleChoiceList(it, rowCount) }
     }
 
     /**
@@ -124,6 +136,44 @@
     }
 
     /**
+     * Describes a quality row to accessibility services as a radio button. On screen only the check
+     * and the text color tell which quality is current, and neither reaches a screen reader.
+     *
+     * @param row the row
+     * @param position the zero-based position among the quality rows
+     * @param isCurrent whether the row is drawn checked
+     */
+    private fun describeAsRadioButton(row: View, position: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false))
+            }
+        })
+    }
+
+    /**
+     * Describes the container of the quality rows to accessibility services as a one-column list in
+     * which a single row can be chosen.
+     *
+     * @param list the container of the rows
+     * @param rowCount the number of quality rows
+     */
+    private fun describeAsSingleChoiceList(list: View, rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
      * Get quality description string.
      *
      * @param vo the vo
